The integration report built from methodInvokeMap and methodInvokeList has two problems. First, every construction of OkSDK appends the fourteen tracked keys to methodInvokeList again, so a second instance makes every line of the report appear twice. Second, the report leaves out the two calls a game most needs to make: init and login. A game that forgets either one still shows a clean report.

Beyond that, each category label is written once where the entry is seeded and again where it is marked invoked, so the two wordings can drift apart. The report should list each tracked call exactly once and cover init and login. Every existing entry should keep its current wording and relative order.

Today the instance initializer of OkSDK seeds fourteen entries by hand. For each one it builds a not-invoked string with String.format, using a per-method category label such as 生命周期方法, 创角方法 or 支付方法. It wraps that string in a red font tag and puts it into the static methodInvokeMap. It then appends the same fourteen keys to the static methodInvokeList in a fixed display order.

The user center layout elsewhere in the program walks methodInvokeList and appends methodInvokeMap.get(key) for each key. So the list decides both which lines appear and how often.

The first weakness is in that second half of the initializer. The list is never cleared or checked, so every new OkSDK instance adds another fourteen keys. Take a game that constructs the SDK twice. The list then holds 28 entries, and the user center prints each status line twice. Because the map is keyed, both copies show the same text, so the report is not wrong, only doubled. It gains another copy with every further instance.

The second weakness is duplication of wording. The initializer's own comment warns that each key and category label must match the one used by the method that marks it invoked. That rule is enforced by nothing. For example, the initializer writes 角色升级方法 for sendRoleLevelUpdateData, and sendRoleLevelUpdateData writes the same literal again. A typo on either side would make one method report under two different names depending on its state.

The third gap is coverage. init and loginWithUI/loginByGuest are the entry points every integration must call, yet neither touches the map. A game that never initialises or never logs in sees nothing in the report pointing at that.

I want one place that describes each tracked call: its key, its category label and the name shown while it is still uncalled. I will use a private static String[][] table whose row order is the display order. The initializer then loops over the rows and does two things for each. It seeds the red not-invoked text exactly as now, keeping the reset-on-construction behaviour that the onCreate javadoc describes. It adds the key to methodInvokeList only when the list does not already contain it.

A single private static markInvoked helper looks up the label in the same table and writes the invoked text. Labels and keys then exist once, and the seeded and invoked wordings cannot diverge.

I chose a String array table over a LinkedHashMap for two reasons. It needs no new import. It also naturally carries a third column for the display name, which the login row needs.

I chose contains-before-add over clearing the list. Clearing a public static list that the user center may be iterating is riskier than simply not re-adding. Contains-before-add keeps the order stable and makes the list length fixed at the table size.

The wording of the existing entries must not change. I keep the pattern label, opening parenthesis, sdkMethodPrefix plus method name, closing parenthesis, space, suffix. For onCreate that pattern still yields 生命周期方法(OkCommonSdk.getInstance().onCreate) followed by a space and " ××× 未调用". The suffix already begins with a space, so the double space stays exactly as today.

The invoked form for onCreate remains 生命周期方法(OkCommonSdk.getInstance().onCreate) √√√ 已调用 in plain text, with no font tag. That is what every marking method writes now.

registerLogout keeps being tracked under the key setLogoutListener with display name setLogoutListener. The string it produces is therefore identical to today's.

The fourteen existing keys keep their relative order, from onCreate through showExitGameDialog. The two new rows go in front: init, then login. Read top to bottom, the report then follows the order a game integrates the SDK.

Login needs one key, not two. A game uses either the UI login or the guest login, and two separate keys would leave one permanently red in a correct integration. The login row therefore shows the name "loginWithUI/loginByGuest" while uncalled. loginWithUI and loginByGuest each mark the key with their own name, giving 登录方法(OkCommonSdk.getInstance().loginWithUI) √√√ 已调用 or the loginByGuest equivalent. The two-argument markInvoked exists for exactly this case. A one-argument overload passes the key as the display name for everything else.

init is marked at entry, before the permission dialog. The report is about whether the game calls the API, not whether permissions were granted. A permission failure is already reported through the callback's onFail. I deliberately leave initOk untracked. It is the internal continuation of init, and a game that calls it directly still gets the init row marked only if it calls init.

markInvoked silently ignores a key missing from the table. This matches onRestart, onDestroy and handleIntent, which have no tracking entry and must keep leaving the map untouched.

Every method that currently writes its own formatted string moves to markInvoked with the same key:
- the lifecycle methods, from onCreate to onRequestPermissionsResult;
- showExitGameDialog, pay and logOut;
- registerLogout;
- the three role senders.

Their surrounding logic does not change. The comments that talked about keeping labels in sync become obsolete, and I reword the initializer comment to say that the table is the single source.

Callers of the static fields keep working. methodInvokeMap and methodInvokeList keep their names, types and public static modifiers. The user center loop still finds a map value for every list key.

The visible differences are two. After construction, the list holds exactly sixteen keys however many instances are made. The report gains an init line and a login line at the top, red until called.

A test should pin down several things:
- Two constructions leave methodInvokeList.size() at 16 with no duplicates.
- methodInvokeMap.get("onCreate") equals the exact red string above.
- After onCreate it equals the exact plain invoked string.
- registerLogout updates "setLogoutListener" and not "registerLogout".
- loginByGuest changes the "login" entry to show loginByGuest.
- onRestart leaves the map unchanged.

@@ -99,86 +99,70 @@
      */
     public static List<String> methodInvokeList = new ArrayList<>();
 
+    /**
+     * 所有需要追踪的对外方法：追踪键、分类标签、未调用时展示的方法名。数组顺序即展示顺序
+     */
+    private static final String[][] TRACKED_METHODS = {
+            {"init", "初始化方法", "init"},
+            {"login", "登录方法", "loginWithUI/loginByGuest"},
+            {"onCreate", "生命周期方法", "onCreate"},
+            {"onStart", "生命周期方法", "onStart"},
+            {"onResume", "生命周期方法", "onResume"},
+            {"onPause", "生命周期方法", "onPause"},
+            {"onStop", "生命周期方法", "onStop"},
+            {"onActivityResult", "生命周期方法", "onActivityResult"},
+            {"onRequestPermissionsResult", "生命周期方法", "onRequestPermissionsResult"},
+            {"sendRoleCreateData", "创角方法", "sendRoleCreateData"},
+            {"sendRoleLoginData", "角色登录方法", "sendRoleLoginData"},
+            {"sendRoleLevelUpdateData", "角色升级方法", "sendRoleLevelUpdateData"},
+            {"logOut", "切换账号方法", "logOut"},
+            {"setLogoutListener", "监听切换账号回调方法", "setLogoutListener"},
+            {"pay", "支付方法", "pay"},
+            {"showExitGameDialog", "退出方法", "showExitGameDialog"},
+    };
+
     {
         // 初始化对外方法为未调用状态
-        String method = "onCreate";
         // This instance initializer runs on every construction of OkSDK and writes into the static
         // map, so a new instance resets each tracked entry to not-invoked. For onCreate the stored
         // value is a red HTML font tag around 生命周期方法(OkCommonSdk.getInstance().onCreate) ××× 未调用.
-        String text = String.format("生命周期方法(%s%s) %s", sdkMethodPrefix, method, sdkMethodUnInvokeSuffix);
-        methodInvokeMap.put(method, String.format("<font color='#ff0000'>%s</font>", text));
-
-        method = "onStart";
-        text = String.format("生命周期方法(%s%s) %s", sdkMethodPrefix, method, sdkMethodUnInvokeSuffix);
-        methodInvokeMap.put(method, String.format("<font color='#ff0000'>%s</font>", text));
-
-        method = "onResume";
-        text = String.format("生命周期方法(%s%s) %s", sdkMethodPrefix, method, sdkMethodUnInvokeSuffix);
-        methodInvokeMap.put(method, String.format("<font color='#ff0000'>%s</font>", text));
-
-        method = "onPause";
-        text = String.format("生命周期方法(%s%s) %s", sdkMethodPrefix, method, sdkMethodUnInvokeSuffix);
-        methodInvokeMap.put(method, String.format("<font color='#ff0000'>%s</font>", text));
-
-        method = "onStop";
-        text = String.format("生命周期方法(%s%s) %s", sdkMethodPrefix, method, sdkMethodUnInvokeSuffix);
-        methodInvokeMap.put(method, String.format("<font color='#ff0000'>%s</font>", text));
-
-        method = "onActivityResult";
-        text = String.format("生命周期方法(%s%s) %s", sdkMethodPrefix, method, sdkMethodUnInvokeSuffix);
-        methodInvokeMap.put(method, String.format("<font color='#ff0000'>%s</font>", text));
-
-        method = "onRequestPermissionsResult";
-        text = String.format("生命周期方法(%s%s) %s", sdkMethodPrefix, method, sdkMethodUnInvokeSuffix);
-        methodInvokeMap.put(method, String.format("<font color='#ff0000'>%s</font>", text));
-
-        // Each key must match the key used by the method that later marks it invoked, and the
-        // category label must match too, or the report shows two different wordings for one
-        // method.
-        method = "showExitGameDialog";
-        text = String.format("退出方法(%s%s) %s", sdkMethodPrefix, method, sdkMethodUnInvokeSuffix);
-        methodInvokeMap.put(method, String.format("<font color='#ff0000'>%s</font>", text));
-
-        method = "sendRoleCreateData";
-        text = String.format("创角方法(%s%s) %s", sdkMethodPrefix, method, sdkMethodUnInvokeSuffix);
-        methodInvokeMap.put(method, String.format("<font color='#ff0000'>%s</font>", text));
-
-        method = "sendRoleLoginData";
-        text = String.format("角色登录方法(%s%s) %s", sdkMethodPrefix, method, sdkMethodUnInvokeSuffix);
-        methodInvokeMap.put(method, String.format("<font color='#ff0000'>%s</font>", text));
-
-        method = "sendRoleLevelUpdateData";
-        text = String.format("角色升级方法(%s%s) %s", sdkMethodPrefix, method, sdkMethodUnInvokeSuffix);
-        methodInvokeMap.put(method, String.format("<font color='#ff0000'>%s</font>", text));
-
-        method = "pay";
-        text = String.format("支付方法(%s%s) %s", sdkMethodPrefix, method, sdkMethodUnInvokeSuffix);
-        methodInvokeMap.put(method, String.format("<font color='#ff0000'>%s</font>", text));
-
-        method = "logOut";
-        text = String.format("切换账号方法(%s%s) %s", sdkMethodPrefix, method, sdkMethodUnInvokeSuffix);
-        methodInvokeMap.put(method, String.format("<font color='#ff0000'>%s</font>", text));
-
-        method = "setLogoutListener";
-        text = String.format("监听切换账号回调方法(%s%s) %s", sdkMethodPrefix, method, sdkMethodUnInvokeSuffix);
-        methodInvokeMap.put(method, String.format("<font color='#ff0000'>%s</font>", text));
-
-        // Fixes the display order of the 14 tracked keys, which differs from the order the map was
-        // filled. The list is appended to on each construction and is not cleared here.
-        methodInvokeList.add("onCreate");
-        methodInvokeList.add("onStart");
-        methodInvokeList.add("onResume");
-        methodInvokeList.add("onPause");
-        methodInvokeList.add("onStop");
-        methodInvokeList.add("onActivityResult");
-        methodInvokeList.add("onRequestPermissionsResult");
-        methodInvokeList.add("sendRoleCreateData");
-        methodInvokeList.add("sendRoleLoginData");
-        methodInvokeList.add("sendRoleLevelUpdateData");
-        methodInvokeList.add("logOut");
-        methodInvokeList.add("setLogoutListener");
-        methodInvokeList.add("pay");
-        methodInvokeList.add("showExitGameDialog");
+        // Keys and category labels come only from TRACKED_METHODS, which markInvoked reads as
+        // well, so a method cannot be reported under two different wordings.
+        for (String[] tracked : TRACKED_METHODS) {
+            String text = formatMethodText(tracked[1], tracked[2], sdkMethodUnInvokeSuffix);
+            methodInvokeMap.put(tracked[0], String.format("<font color='#ff0000'>%s</font>", text));
+            // The list fixes the display order; a key already present is not added again, so
+            // further instances do not repeat lines in the report.
+            if (!methodInvokeList.contains(tracked[0])) {
+                methodInvokeList.add(tracked[0]);
+            }
+        }
+    }
+
+    /**
+     * 生成方法调用情况文本
+     */
+    private static String formatMethodText(String label, String displayName, String suffix) {
+        return String.format("%s(%s%s) %s", label, sdkMethodPrefix, displayName, suffix);
+    }
+
+    /**
+     * 标记方法已调用，键不在追踪列表中时不做任何处理
+     *
+     * @param key         追踪键
+     * @param displayName 实际调用的方法名
+     */
+    private static void markInvoked(String key, String displayName) {
+        for (String[] tracked : TRACKED_METHODS) {
+            if (tracked[0].equals(key)) {
+                methodInvokeMap.put(key, formatMethodText(tracked[1], displayName, sdkMethodInvokeSuffix));
+                return;
+            }
+        }
+    }
+
+    private static void markInvoked(String key) {
+        markInvoked(key, key);
     }
 
     /**
@@ -256,6 +240,8 @@
      * @param callback
      */
     public void init(final Context context, final OkInitEntity okInitEntity, final OkCallback<Void> callback) {
+        // 方法调用情况日志标记，在权限处理之前标记，只反映游戏是否调用了init
+        markInvoked("init");
         // Wraps initOk in a Runnable so it can wait for the permission callback; it then runs on
         // whichever thread calls onSuccess.
         Runnable runnable = new Runnable() {
@@ -352,6 +338,8 @@
      * callback sees the data.
      */
     public void loginWithUI(final Activity activity, final OkCallback<ResponseLoginData> callback) {
+        // 方法调用情况日志标记
+        markInvoked("login", "loginWithUI");
         OkLogger.d("loginWithUI() is called in the thread = " + Thread.currentThread().getId());
         final OkCallback<ResponseLoginData> loginCallback = new OkCallback<ResponseLoginData>() {
             @Override
@@ -436,6 +424,8 @@
      * @param callback
      */
     public void loginByGuest(Activity activity, final OkCallback<ResponseLoginData> callback) {
+        // 方法调用情况日志标记
+        markInvoked("login", "loginByGuest");
         OkLogger.d("loginByGuest() is called in the thread = " + Thread.currentThread().getId());
         // Passes the caller's callback straight to GuestLoginHandler, skipping the force-update
         // and bind steps that loginWithUI applies.
@@ -448,17 +438,17 @@
      */
     public void onCreate(Activity activity) {
         // 方法调用情况日志标记
-        methodInvokeMap.put("onCreate", String.format("生命周期方法(%s%s) %s", sdkMethodPrefix, "onCreate", sdkMethodInvokeSuffix));
+        markInvoked("onCreate");
     }
 
     public void onStart(Activity activity) {
         // 方法调用情况日志标记
-        methodInvokeMap.put("onStart", String.format("生命周期方法(%s%s) %s", sdkMethodPrefix, "onStart", sdkMethodInvokeSuffix));
+        markInvoked("onStart");
     }
 
     public void onResume(Activity activity) {
         // 方法调用情况日志标记
-        methodInvokeMap.put("onResume", String.format("生命周期方法(%s%s) %s", sdkMethodPrefix, "onResume", sdkMethodInvokeSuffix));
+        markInvoked("onResume");
     }
 
     /**
@@ -470,12 +460,12 @@
 
     public void onPause(Activity activity) {
         // 方法调用情况日志标记
-        methodInvokeMap.put("onPause", String.format("生命周期方法(%s%s) %s", sdkMethodPrefix, "onPause", sdkMethodInvokeSuffix));
+        markInvoked("onPause");
     }
 
     public void onStop(Activity activity) {
         // 方法调用情况日志标记
-        methodInvokeMap.put("onStop", String.format("生命周期方法(%s%s) %s", sdkMethodPrefix, "onStop", sdkMethodInvokeSuffix));
+        markInvoked("onStop");
     }
 
     public void onDestroy(Activity activity) {
@@ -489,12 +479,12 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only records the call; the request code, result code and intent are not used here.
-        methodInvokeMap.put("onActivityResult", String.format("生命周期方法(%s%s) %s", sdkMethodPrefix, "onActivityResult", sdkMethodInvokeSuffix));
+        markInvoked("onActivityResult");
 
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        methodInvokeMap.put("onRequestPermissionsResult", String.format("生命周期方法(%s%s) %s", sdkMethodPrefix, "onRequestPermissionsResult", sdkMethodInvokeSuffix));
+        markInvoked("onRequestPermissionsResult");
 
     }
 
@@ -509,7 +499,7 @@
      */
     public void showExitGameDialog(Activity activity) {
         // 方法调用情况日志标记
-        methodInvokeMap.put("showExitGameDialog", String.format("退出方法(%s%s) %s", sdkMethodPrefix, "showExitGameDialog", sdkMethodInvokeSuffix));
+        markInvoked("showExitGameDialog");
         // Only the confirm click exits the game process; the cancel handler does nothing here.
         OkExitDialog okExitDialog = new OkExitDialog(activity, new OkExitDialog.ExitDialogListener() {
             @Override
@@ -543,7 +533,7 @@
      */
     public void pay(Activity activity, OkPayEntity okPayEntity, OkCallback<Void> callback) {
         // 方法调用情况日志标记
-        methodInvokeMap.put("pay", String.format("支付方法(%s%s) %s", sdkMethodPrefix, "pay", sdkMethodInvokeSuffix));
+        markInvoked("pay");
         // The real-name flag is read for the current stored user id, so each account is checked by
         // its own flag.
         boolean isRealPayUser = SharedPreferenceUtil.getUserRealNameStatus(activity,
@@ -576,7 +566,7 @@
      * @param callback
      */
     public void logOut(Context context, final OkCallback<Void> callback) {
-        methodInvokeMap.put("logOut", String.format("切换账号方法(%s%s) %s", sdkMethodPrefix, "logOut", sdkMethodInvokeSuffix));
+        markInvoked("logOut");
         OkLogger.d("logOut() is called in the thread = " + Thread.currentThread().getId());
         // The callback runs on the calling thread right after DataCacheHandler clears local state,
         // with null as its data; nothing here waits on a server reply.
@@ -593,7 +583,7 @@
     public void registerLogout(Context context, final OkCallback<Void> callback) {
         // Tracked under the key setLogoutListener, which is the key seeded by the initializer, not
         // this method's own name.
-        methodInvokeMap.put("setLogoutListener", String.format("监听切换账号回调方法(%s%s) %s", sdkMethodPrefix, "setLogoutListener", sdkMethodInvokeSuffix));
+        markInvoked("setLogoutListener");
         OkLogger.d("setLogoutListener() is called");
         // Stores the callback in DataCacheHandler; this method does not invoke it.
         DataCacheHandler.setLogoutListener(callback);
@@ -606,7 +596,7 @@
      * @param okRoleEntity
      */
     public void sendRoleCreateData(Activity activity, OkRoleEntity okRoleEntity) {
-        methodInvokeMap.put("sendRoleCreateData", String.format("创角方法(%s%s) %s", sdkMethodPrefix, "sendRoleCreateData", sdkMethodInvokeSuffix));
+        markInvoked("sendRoleCreateData");
         // The type is set before sendRoleInfoData because the RoleRequest inside it is built from
         // this entity.
         okRoleEntity.setType("create");
@@ -628,7 +618,7 @@
      * with whatever user id it already carries.
      */
     public void sendRoleLoginData(Activity activity, OkRoleEntity okRoleEntity) {
-        methodInvokeMap.put("sendRoleLoginData", String.format("角色登录方法(%s%s) %s", sdkMethodPrefix, "sendRoleLoginData", sdkMethodInvokeSuffix));
+        markInvoked("sendRoleLoginData");
         okRoleEntity.setType("login");
         sendRoleInfoData(activity, okRoleEntity);
         DataCacheHandler.setLoginRoleInfo(okRoleEntity);
@@ -643,7 +633,7 @@
      * with the user id it already carries.
      */
     public void sendRoleLevelUpdateData(Activity activity, OkRoleEntity okRoleEntity) {
-        methodInvokeMap.put("sendRoleLevelUpdateData", String.format("角色升级方法(%s%s) %s", sdkMethodPrefix, "sendRoleLevelUpdateData", sdkMethodInvokeSuffix));
+        markInvoked("sendRoleLevelUpdateData");
         okRoleEntity.setType("levelUpdate");
         sendRoleInfoData(activity, okRoleEntity);
         DataCacheHandler.setLoginRoleInfo(okRoleEntity);
